Every request in the creation-center activity API reports its outcome through a single `onResult(String)`. A successful response body and a failure message arrive the same way. The list, detail and works screens therefore cannot tell an error message from a real response, and may try to parse it or show it as content.

Failures should reach callers on their own path, so a screen can react to them separately. Existing callers that pass a plain method reference must still compile and keep receiving exactly what they receive today. The three requests should also report outcomes identically.

The class sends three GET requests through `CloudBlobRequest.getInstance().getData`. Each one builds its own anonymous `CallbackSubscriber<String>` around the stored context. In all three, `onSuccess(String t)` calls `callback.onResult(t)` and `onFailure(String _errorInfo)` calls `callback.onResult(_errorInfo)`. The interface comment says this outright: the same method receives success bodies and failure messages. The header comment repeats it.

That is the defect. `ActivityCallback` has one method, so the information about which branch fired is lost at the moment the subscriber forwards the string. A caller such as the list presenter receives a plain string in `onActivityListResponse`. It has no reliable way to know whether that string is a JSON body or an error text. The likely result is a parse failure, or an error text treated as content. The detail presenter's `handleDetailResponse` and the works presenter's `handleWorksResponse` have the same problem.

Take an example. If the list request fails with an error text such as "timeout", the presenter's `onActivityListResponse("timeout")` runs today, exactly as it would for a body like `{"data":[]}`. Nothing in the call separates the two cases.

I want the failure to travel on its own method of `ActivityCallback`. The presenters pass method references (`this::onActivityListResponse`, `this::handleDetailResponse`, `this::handleWorksResponse`). The interface therefore has to stay functional, with exactly one abstract method, and `onResult` has to remain that method. I'm adding `onFailure(String errorInfo)` as a default method whose body calls `onResult(errorInfo)`. Existing method-reference callers then compile unchanged and receive the error text in their `onResult` target, just as now. Any caller that wants to distinguish failures overrides `onFailure`. That caller can no longer be written as a method reference, but it is an explicit opt-in.

I considered other ways to signal failure through the existing method. One is to prefix the error text with a marker. Another is to pass null on failure. Both would change what current callers receive and force every presenter to change. They would also put a convention into a string that the server never sent. A second abstract method would break every lambda and method reference. The default method is the only shape that keeps today's behaviour intact while opening a separate channel.

The three anonymous subscribers are identical apart from the request they are attached to. Fixing the failure path in three copies is how the copies would drift apart, so I'm moving the subscriber into one private helper that takes the `ActivityCallback`. Its `onSuccess` calls `callback.onResult(t)` and its `onFailure` calls `callback.onFailure(_errorInfo)`. Each request method then passes the helper's subscriber where it used to spell out the anonymous class. That way the list, detail and contents requests cannot drift apart in how they report outcomes.

The helper builds the subscriber with the instance's `context` field, the same value each anonymous class captured before. The constructor argument is unchanged, and so is the documented consequence that the first context passed to `getInstance` serves every later request. `CallbackSubscriber` is used unqualified in this package already, so the helper needs no import. The paths, parameter names (`type`, `pageindex`, `pagesize`) and the empty `Params` for the detail request stay as they are. The `final` on the `callback` parameters is no longer needed for capture, but it is harmless and I'm leaving the signatures alone.

Under the new lines, the same failing list request produces `callback.onFailure("timeout")`. For the presenter's method reference, the default forwards that to `onActivityListResponse("timeout")`, which is what happens today. A successful body `{"data":[]}` still goes straight to `onResult`. A callback written as an anonymous class that overrides `onFailure` instead receives "timeout" only in `onFailure`, and `onResult` only ever sees success bodies.

Two comments become false and need rewording. The header says each method passes either the response or the error text to `ActivityCallback.onResult`. The interface comment says the same method receives both. Both should now say that success goes to `onResult` and failure to `onFailure`, which falls back to `onResult` unless overridden.

One edge case is worth noting. The error text may be null if `CallbackSubscriber` ever reports a failure without a message, which probably depends on that class and still has to be checked. The default simply passes whatever it receives to `onResult`, so callers see the same value they see now. I'm not adding special handling, because that would change what existing callers receive.

A test should pin down three things for each of the three requests. First, a callback overriding both methods gets a success body only through `onResult`. Second, the same callback gets a failure text only through `onFailure`. Third, a callback given as a lambda or method reference still receives the failure text through `onResult`, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fetches creation-center activities from the cloud request client: a paged list filtered by type,
  * one activity by id, and the paged contents of one activity. Each method builds its parameters
- * and issues a GET through a CallbackSubscriber bound to the stored context. It then passes either
- * the response or the error text to ActivityCallback.onResult.
+ * and issues a GET through a CallbackSubscriber bound to the stored context. It then passes the
+ * response to ActivityCallback.onResult and the error text to ActivityCallback.onFailure, which
+ * falls back to onResult unless the caller overrides it.
  */
 package app.api.captcha;
 
@@ -40,7 +41,30 @@
         params.put("type", type);
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
-        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity", params, String.class, new CallbackSubscriber<String>(context) {
+        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity", params, String.class, newSubscriber(callback));
+    }
+
+    public void getActivity(String id, final ActivityCallback callback) {
+        Params params = new Params();
+        // The id is appended to the path as given, e.g. "7" gives
+        // /guzzle/v2/creation_center/activity/7; the Params set stays empty.
+        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity/" + id, params, String.class, newSubscriber(callback));
+    }
+
+    public void getActivityContents(String id, int pageIndex, int pageSize, final ActivityCallback callback) {
+        Params params = new Params();
+        params.put("pageindex", pageIndex);
+        params.put("pagesize", pageSize);
+        // Only paging is sent as parameters; the activity id sits in the path before /contents.
+        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity/" + id + "/contents", params, String.class, newSubscriber(callback));
+    }
+
+    /**
+     * Routes a success body to onResult and a failure message to onFailure, the same way for every
+     * request of this class.
+     */
+    private CallbackSubscriber<String> newSubscriber(final ActivityCallback callback) {
+        return new CallbackSubscriber<String>(context) {
             @Override
             public void onSuccess(String t) {
                 callback.onResult(t);
@@ -48,51 +72,20 @@
 
             @Override
             public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
+                callback.onFailure(_errorInfo);
             }
-        });
-    }
-
-    public void getActivity(String id, final ActivityCallback callback) {
-        Params params = new Params();
-        // The id is appended to the path as given, e.g. "7" gives
-        // /guzzle/v2/creation_center/activity/7; the Params set stays empty.
-        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity/" + id, params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String t) {
-                callback.onResult(t);
-            }
-
-            @Override
-            public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
-            }
-        });
-    }
-
-    public void getActivityContents(String id, int pageIndex, int pageSize, final ActivityCallback callback) {
-        Params params = new Params();
-        params.put("pageindex", pageIndex);
-        params.put("pagesize", pageSize);
-        // Only paging is sent as parameters; the activity id sits in the path before /contents.
-        CloudBlobRequest.getInstance().getData("/guzzle/v2/creation_center/activity/" + id + "/contents", params, String.class, new CallbackSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String t) {
-                callback.onResult(t);
-            }
-
-            @Override
-            public void onFailure(String _errorInfo) {
-                callback.onResult(_errorInfo);
-            }
-        });
+        };
     }
 
     /**
-     * The same method receives success bodies and failure messages.
+     * onResult receives success bodies. onFailure receives failure messages and, unless overridden,
+     * hands them to onResult, so a plain lambda or method reference still gets both.
      */
     public interface ActivityCallback {
         void onResult(String result);
 
+        default void onFailure(String errorInfo) {
+            onResult(errorInfo);
+        }
     }
 }
